The image-for-exercise database helpers fail with unhelpful exceptions. If the application context is not the app's own loader class, callers get a bare ClassCastException. A null list or a null entry handed to the bulk insert blows up deep inside the DAO. Database failures during insert, clear or per-exercise delete surface as raw SQLite errors that don't say which operation or exercise was involved. Each of these failures should say what went wrong and for which data. Misuse should be reported as a clear argument or state error, and database errors should keep their original cause. This matters most during the delete-then-reinsert sync, where a bare failure is hard to trace.

Today every helper goes through getImageForExerciseDao, which casts the application context straight to ApplicationLoader and asks it for the DAO session. The comment above that line admits the cast throws when the context is something else. That throw is a ClassCastException naming two classes and nothing about why the code needed the cast. If getApplicationContext returns null, the cast succeeds and the next call fails with a NullPointerException. Neither tells whoever reads the stack trace that the image table could not be reached because the application class is misconfigured.

Instead I check the application context with instanceof before casting. When the check fails I throw an IllegalStateException that names the actual class, or says null, and the expected ApplicationLoader class. For example, a context whose application is a plain android.app.Application now gives "Cannot reach the ImageForExercise table: application context is android.app.Application, expected com.drareno.welvolio.ApplicationLoader" instead of a ClassCastException. IllegalStateException fits because nothing the caller passed as an argument is wrong. The process is set up wrong. The comment that promised a failing cast has to change with it.

The write paths come next. insertOrUpdate passes its object straight to insertOrReplace, and insertMultiple passes its list straight to insertInTx. A null object or a null list fails somewhere inside the DAO's binding or iteration, probably with a NullPointerException, and a null element inside the list does the same partway through the transaction. I validate these up front and throw IllegalArgumentException. For a null list the message is "Cannot insert ImageForExercise list: list is null". For a list whose third entry is null it is "Cannot insert ImageForExercise list: element 2 is null", so the caller knows which index to look at. In the sync path the list is built by the caller just before the call, so the index points straight at the faulty entry. Because the check runs before the transaction opens, nothing is written in either case. That matches what the rollback gave before, only with a clear message.

For the database failures themselves I do not want to invent a new exception type that existing catch blocks would miss. I catch android.database.SQLException around the DAO calls and rethrow a new SQLException carrying the original as its cause. The new message says which operation failed. The per-exercise delete includes the exercise id, for example "Failed to delete images for exercise 17". The bulk insert states the row count and that none were stored, which holds because insertInTx runs as one transaction, as the existing comment says. clearBoxes and insertOrUpdate get their own wording too. The constructor with a cause is part of the platform, so the only new import is android.database.SQLException.

I considered catching RuntimeException broadly. That would also wrap the DAO framework's own exceptions and turn programming errors into something that looks like a storage error, so I limit the catch to SQLException. Code that catches SQLException or anything wider keeps working. One thing a caller could notice is that code catching SQLiteException specifically would now need to catch its parent type or look at the cause. That is a small, deliberate cost of adding context, and I will mention it.

In deleteImageForExerciseList I fetch the DAO once into a local instead of twice. The query and the delete then clearly use the same DAO, and the DAO lookup stays outside the try. A misconfigured context therefore still surfaces as the IllegalStateException and never gets dressed up as a delete failure. The same ordering applies in the other helpers: the DAO lookup and the argument checks run before the try.

I deliberately leave the null exercise_id behaviour alone. The comment there documents that a null id matches no row, and the sync caller passes its exercise_id straight through. Turning that into an exception would change what existing callers get, and this task is about reporting failures, not tightening the contract. getAllImageForExercise also stays as it is. Its query rarely fails on its own, and the only failure it shares with the others, the context problem, is already covered by the DAO helper.

Tests should pin down the following. insertMultiple with null throws IllegalArgumentException with the list-is-null text. A list of three with a null at index 2 names element 2 and stores nothing. A context whose application is not ApplicationLoader yields IllegalStateException naming both classes. A forced SQLite failure during the per-exercise delete surfaces as SQLException whose message contains the exercise id and whose cause is the original exception. The normal paths, a valid list inserted and the delete-then-insert sync, must behave exactly as before.

Callers do not need to change. The sync code calls deleteImageForExerciseList and then insertMultiple with the same argument types, and both methods keep their signatures and their effect on success. Only the failures now read differently: misuse is reported as IllegalArgumentException or IllegalStateException, and database errors are SQLException with context and the original as cause.

@@ -1,6 +1,7 @@
 package com.drareno.welvolio.dbFunctions;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.drareno.welvolio.ApplicationLoader;
 
@@ -24,8 +25,16 @@
      * @param imageForExercise ImageForExercise
      */
     public static void insertOrUpdate(Context c, ImageForExercise imageForExercise) {
-        // insertOrReplace overwrites an existing row with the same key instead of failing on it.
-        getImageForExerciseDao(c).insertOrReplace(imageForExercise);
+        if (imageForExercise == null) {
+            throw new IllegalArgumentException("Cannot insert or update ImageForExercise: it is null");
+        }
+        ImageForExerciseDao dao = getImageForExerciseDao(c);
+        try {
+            // insertOrReplace overwrites an existing row with the same key instead of failing on it.
+            dao.insertOrReplace(imageForExercise);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert or update ImageForExercise", e);
+        }
     }
 
     /**
@@ -34,7 +43,12 @@
      * @param c context
      */
     public static void clearBoxes(Context c) {
-        getImageForExerciseDao(c).deleteAll();
+        ImageForExerciseDao dao = getImageForExerciseDao(c);
+        try {
+            dao.deleteAll();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete all ImageForExercise rows", e);
+        }
     }
 
     /**
@@ -46,9 +60,14 @@
     public static void deleteImageForExerciseList(Context c, Long exercise_id) {
         // The rows are loaded first and then deleted together in one transaction; a null
         // exercise_id gives an equality test that matches no row.
-        getImageForExerciseDao(c).deleteInTx(getImageForExerciseDao(c).queryBuilder()
-                .where(ImageForExerciseDao.Properties.Exercise_id.eq(exercise_id))
-                .list());
+        ImageForExerciseDao dao = getImageForExerciseDao(c);
+        try {
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(ImageForExerciseDao.Properties.Exercise_id.eq(exercise_id))
+                    .list());
+        } catch (SQLException e) {
+            throw new SQLException("Failed to delete images for exercise " + exercise_id, e);
+        }
     }
 
     /**
@@ -71,8 +90,22 @@
      * @param imagesForExercise List[ImageForExercise]
      */
     public static void insertMultiple(Context c, List<ImageForExercise> imagesForExercise) {
-        // One transaction for the whole list, so a failing row stores none of them.
-        getImageForExerciseDao(c).insertInTx(imagesForExercise);
+        if (imagesForExercise == null) {
+            throw new IllegalArgumentException("Cannot insert ImageForExercise list: list is null");
+        }
+        for (int i = 0; i < imagesForExercise.size(); i++) {
+            if (imagesForExercise.get(i) == null) {
+                throw new IllegalArgumentException("Cannot insert ImageForExercise list: element " + i + " is null");
+            }
+        }
+        ImageForExerciseDao dao = getImageForExerciseDao(c);
+        try {
+            // One transaction for the whole list, so a failing row stores none of them.
+            dao.insertInTx(imagesForExercise);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to insert " + imagesForExercise.size()
+                    + " ImageForExercise rows; none were stored", e);
+        }
     }
 
     /**
@@ -82,7 +115,13 @@
      * @return ImageForExerciseDao
      */
     private static ImageForExerciseDao getImageForExerciseDao(Context c) {
-        // The application context must be an ApplicationLoader, or the cast throws.
-        return ((ApplicationLoader) c.getApplicationContext()).getDaoSession().getImageForExerciseDao();
+        // The application context must be an ApplicationLoader, which owns the DaoSession.
+        Context appContext = c.getApplicationContext();
+        if (!(appContext instanceof ApplicationLoader)) {
+            throw new IllegalStateException("Cannot reach the ImageForExercise table: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected " + ApplicationLoader.class.getName());
+        }
+        return ((ApplicationLoader) appContext).getDaoSession().getImageForExerciseDao();
     }
 }
